Balance-history maintenance for an expense always works on the expense's own paying account. When a user edits an expense and changes the account it is paid from, the expense object already points at the new account. The history of the old account then cannot be corrected: its entry at the expense time stays, and its later balances and stored current balance are never revisited. Callers need a way to run the same balance-history update against an account they name, while existing calls keep working exactly as today.

Today updateBalanceHistoryForExpense takes the expense, a delete flag and the database, and every account-related lookup goes through expense.getFromAccount(). That call supplies the database row (via getDbAccount), the balance-history DAO, the portfolio id and account id for getBefore, the account id for listAfter, and the accounts DAO used for the final update. So the account being maintained is fixed by the expense itself.

That is fine for a new expense or a deleted one. It breaks down when an expense is edited so that it is paid from a different account. By the time the caller holds the edited expense, getFromAccount() returns the new account. A delete call with that object reaches the new account's history, not the old one. The old account keeps its entry at the expense time, its later entries are never touched, and its balance and balance timestamp on the account row stay as they were. The only way around this today would be to build a throwaway expense that points at the old account, which is clumsy and easy to get wrong.

What is missing is the ability to say which account to update. I want an overload that takes an Account next to the expense and the delete flag, and does exactly what the present method does, with that account in every place where expense.getFromAccount() is used now. The existing three-argument method then only delegates and passes expense.getFromAccount() as the account. That keeps one code path. AccountDao_Impl extends this class and GeldDatabase hands it out through getExpenseAccountsDao(). Both stay valid: the abstract class only gains a public concrete method, and the old signature remains.

I consider making the old method move the expense between accounts itself, for instance with an extra "previous account" argument that removes from one side and inserts on the other. I decide against it. The delete path shifts later entries by the converted amount just as the insert path does; the loop comment says as much. Wiring a move on top of that would bind this method to a particular reading of the delete semantics that I don't want to change here. Letting the caller choose the account, and call the method twice if it needs to, keeps the current behaviour intact and leaves the sequencing to the code that knows an edit is happening.

Inside the new overload, the expense still supplies everything that is about the expense: getTimestamp() for getBefore, for the lookup of the entry to delete and for the insert, getAmount() and getDate() for the currency conversion. Only the account-related calls move to the parameter. The DAO call for getBefore becomes account.getPortfolioId() and account.getId(). The delete path already uses fromAccount.getPortfolioId() and fromAccount.getId() of the row loaded for that account, so it follows automatically. The final update goes through account.getDbAccountsDao(database).

One detail needs care. listAfter currently uses expense.getPortfolioId() rather than the account's portfolio id, unlike getBefore, which uses the account's. With an arbitrary account, the account's portfolio is the right key, so I use account.getPortfolioId() there as well. For the delegating path the account is expense.getFromAccount(), whose portfolio is probably always the expense's portfolio, since accounts are listed per portfolio in listAccounts. So existing calls should see the same rows as before. A test should still confirm this for an ordinary expense.

Example: an expense of 50 (converted) at time T was paid from account A in portfolio 1. A's history has 1000 before T, 1050 at T, and 1100 and 1200 after T. The user switches the expense to account B. Under the present code, a delete call with the edited expense looks at B. It removes a B entry at T if one exists, runs B's later entries through the loop and updates B's row. A still shows 1050 at T and ends at 1200. With the new overload, passing A and isDelete true finds A's entry before T (1000), deletes A's entry at T, and runs A's later entries through the same loop as before. The row update then lands on A. A second call, the three-argument method with isDelete false, then inserts on B: with a previous B balance of 300 it writes 350 at T and shifts B's later entries.

Edge cases: if the given account has no entry before the expense time, getBefore returns null. The method returns Status.FAILURE before writing anything, as today. If the named account has no entries after the running timestamp, the loop does nothing. The account row then gets the new balance and timestamp from the insert path, or the previous entry's on delete. The account is also flagged as an expense account on every pass, which now means the named account. That is right for the new account and harmless for the old one, since it did pay for expenses. The comment above that line stays true.

Beyond the method body, the file-header comment says the method applies the expense "to the paying account's history". I amend it to mention the caller-chosen account, so it stays true. The "Update the account." comment is still accurate. The existing inline examples (1000 plus 50 gives 1050, and 1100/1200 becoming 1150/1250) hold for whichever account is passed.

Tests should pin down four things. The three-argument method behaves as before for an ordinary insert and delete. The four-argument method, given an account other than the expense's from-account, reads and writes only that account's history and row. The expense's own from-account is left untouched in that case. And a missing earlier entry on the named account yields FAILURE with no writes.

@@ -1,8 +1,9 @@
 /*
  * Lists a portfolio's accounts and keeps balance history up to date for expenses. listAccounts
  * builds Account references from the portfolio's cash accounts and credit cards.
- * updateBalanceHistoryForExpense applies one expense to the paying account's history in four
- * steps. It finds the entry before the expense, writes or removes the entry at the expense time,
+ * updateBalanceHistoryForExpense applies one expense to the paying account's history, or to another
+ * account the caller names, in four steps. It finds the entry before the expense, writes or
+ * removes the entry at the expense time,
  * and shifts every later entry by the converted amount. It then stores the last resulting balance
  * and its time on the account row.
  */
@@ -53,13 +54,20 @@
 
   public Status updateBalanceHistoryForExpense(Expenses expense, boolean isDelete,
                                                GeldDatabase database) {
-    BaseCashAccounts fromAccount = getDbAccount(expense.getFromAccount(), database);
+    return updateBalanceHistoryForExpense(expense, expense.getFromAccount(), isDelete, database);
+  }
 
-    BaseBalanceHistoryDao balanceHistoryDao =
-        expense.getFromAccount().getBalanceHistoryDao(database);
+  // Applies the expense to the given account's history instead of the expense's own paying
+  // account. This lets a caller correct the history of an account the expense used to be paid
+  // from, after the expense has been moved to another account.
+  public Status updateBalanceHistoryForExpense(Expenses expense, Account account,
+                                               boolean isDelete, GeldDatabase database) {
+    BaseCashAccounts fromAccount = getDbAccount(account, database);
+
+    BaseBalanceHistoryDao balanceHistoryDao = account.getBalanceHistoryDao(database);
     BaseBalanceHistory previousBalance =
-        balanceHistoryDao.getBefore(expense.getFromAccount().getPortfolioId(),
-            expense.getFromAccount().getId(), expense.getTimestamp());
+        balanceHistoryDao.getBefore(account.getPortfolioId(), account.getId(),
+            expense.getTimestamp());
     // With no earlier entry there is no base for the new balance, so it stops before writing
     // anything.
     if (previousBalance == null) return Status.FAILURE;
@@ -89,7 +97,7 @@
     // its own time. With later entries of 1100 and 1200 and an amount of 50, they become 1150 and
     // 1250, and 1250 with its time ends up on the account.
     List<BaseBalanceHistory> balanceHistories =
-        balanceHistoryDao.listAfter(expense.getPortfolioId(), expense.getFromAccount().getId(),
+        balanceHistoryDao.listAfter(account.getPortfolioId(), account.getId(),
             newBalanceTimestamp);
     for (BaseBalanceHistory balance : balanceHistories) {
       newBalance = new Money(balance.getBalance().getCurrency(),
@@ -106,7 +114,7 @@
     fromAccount.setBalanceTimestamp(newBalanceTimestamp);
     // The account is flagged as an expense account every time an expense passes through here.
     fromAccount.setExpenseAccount(true);
-    expense.getFromAccount().getDbAccountsDao(database).update(fromAccount);
+    account.getDbAccountsDao(database).update(fromAccount);
 
     return Status.OK;
   }
